A tooltip on screen goes away only when the user does something, such as touching outside it or pressing back. For short hints that is awkward: the user has to clear a message that only needed a glance. Callers should be able to ask for a tooltip that closes by itself after a time they choose. Tooltips that do not ask for this must behave as they do today.

The closing options I can see on the attributes object are all driven by the user: `clickToHide` lets a click on the tooltip close it, `cancelable` lets back press do so, and `dismissOnOutsideTouch` lets a touch elsewhere do it. Showing ends with a `TaskRunnable7` posted to the anchor's queue, and nothing after that point sets a limit on how long the popup stays up. A caller who wants a brief hint would have to get hold of the popup and time it alone, yet `popup` is a local here and is not handed back. The timing therefore belongs in this class, next to the other closing options.

I add a public `autoHideDelay` in milliseconds with a default of 0, where zero or less means no timed closing. It is a plain mutable field because callers already set options that way, for instance `hasShadow` and `gravity` after construction. A style attribute would be the other natural route, but that means a new entry in the styleable array and its indices, which is more than this need justifies. A Java field is enough, and existing styles are untouched.

For the clock I use the anchor's `postDelayed`, since the show itself already goes through `popup.anchorView.post`. Both messages land in the same queue, and the hide is posted second with a later due time, so it cannot overtake the show. The delay counts from the posting and not from the first drawn frame, so a busy UI thread can shorten the visible time a little. Chaining a second post behind the show would correct that, but I do not think a hint needs the extra step, and the field's comment says where the count starts.

When the delay runs out, the popup may already be gone because the user touched outside it, or may never have appeared because the anchor was not visible. The callback therefore asks `isShowing()` first and calls `dismiss()` only on a popup that is up. It works on the `popup` it was given, so a second tooltip shown from the same attributes is not closed by the first one's timer. I do not cancel the callback on an early dismissal; it then holds the popup until the delay ends, which is fine for hints of a few seconds. Any cleanup in the popup probably hangs off the window's own dismiss notification, and that still has to be checked.

With `autoHideDelay` at 3000, the present lines have no counterpart and the tooltip stays until the user closes it; the new lines close it about three seconds after the show is posted. With the default 0 the condition is false, only the show is posted, and the result is what callers get now. A test should pin down both values, plus a popup dismissed before the delay ends, where the late callback must do nothing.

@@ -57,6 +57,12 @@
     public boolean cancelable = false;
     /** A touch outside the tooltip closes it. */
     public boolean dismissOnOutsideTouch = true;
+    /**
+     * Milliseconds after which the tooltip closes by itself, counted from the moment its showing is
+     * posted. Zero or less keeps it open until something else closes it. Read when the tooltip is
+     * shown; later changes do not affect a tooltip already on screen.
+     */
+    public long autoHideDelay = 0L;
 
     public TooltipAttributes(int defStyle, View anchorView) {
         // alpha gets 1.0F before the styled read below, which falls back to the current value, so
@@ -162,6 +168,24 @@
             // Showing is posted to the anchor's queue, so it runs after the current UI work;
             // action 11 then shows the popup only if the anchor is visible.
             popup.anchorView.post(new TaskRunnable7(popup, 11));
+            if (this.autoHideDelay > 0L) {
+                scheduleAutoHide(popup, this.autoHideDelay);
+            }
         }
     }
+
+    /** Closes the given popup after the delay, unless it is no longer showing by then. */
+    private static void scheduleAutoHide(final TooltipPopup popup, long delayMillis) {
+        // Uses the same queue as the posted showing, so the hide always runs after it.
+        popup.anchorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the tooltip already, or it was never shown because
+                // the anchor was not visible.
+                if (popup.popupWindow.isShowing()) {
+                    popup.popupWindow.dismiss();
+                }
+            }
+        }, delayMillis);
+    }
 }
